While a device is being added, the object carried through the flow holds the home's list of rooms but not which one the user wants. Each step can only take the first room or pass the choice separately. Let the device info also remember the picked room and hand it back, defaulting to the first. Giving it a new room list should drop the earlier pick.

The device info keeps homeId and mRoomBeans, and its accessors for the rooms do nothing more than store and return the list. Nothing beside them says which of those rooms the device is meant for. A step that wants one room has to pick from the list itself: VerifiedResultShowActivity already reads getmRoomBeans().get(0) for a log line, and DeviceManagerActivity passes the rooms in through setmRoomBeans. A choice made on one screen therefore has no place here to travel to the next.

I keep the choice as a position, roomIndex, next to the list it refers to. Holding a second RoomBean reference is the obvious alternative, but then the bean could name a room that is not in its own list, and checking that would depend on how RoomBean compares, which I would have to verify. A position is also what a list on screen naturally yields. As an int field it starts at 0, so anyone who never picks gets the first room, the same one that get(0) gives now.

The position only means something for the list it was picked from, so setmRoomBeans has to set it back to 0. Take the rooms Living, Bedroom, Kitchen. Today a user who wants Bedroom leaves no trace in the object: getmRoomBeans() returns all three, and get(0) is Living. With the new accessors, setRoomIndex(1) makes getSelectedRoom() return Bedroom. If the list is then replaced by Office, Garage, keeping position 1 would quietly point at Garage, which nobody chose; after the reset the answer is Office. The price is an order rule: rooms first, then the pick, and setting even the same list again clears the pick. I state both halves of that in the comments.

The room list may be null or empty, and setRoomIndex accepts any int, because the list can still be altered after the pick. So the range is judged when the room is read: getSelectedRoom() returns null if there is no list or no room at that position. With three rooms and position 3 it returns null. Falling back to the first room there would bind the device somewhere the user did not ask for, so I prefer an answer the caller can recognise. The fields are public, so code that assigns mRoomBeans directly skips the reset; the same range check still keeps such a read from running past the end.

Existing callers keep compiling, and getmRoomBeans() still returns the list it was given. The screens do not use the pick until they are taught to, which is separate work. The object is probably serialised between screens, where an extra int should travel along without trouble. Tests should pin the default of the first room, a pick of position 1, the reset on a new list, and null for a missing list, an empty list, position -1 and a position equal to the size.

@@ -15,6 +15,8 @@
     public String deviceName;
     public String homeId;
     public List<HomeBean.RoomBean> mRoomBeans;
+    /** The position in mRoomBeans of the room picked for the device, the first one by default. */
+    public int roomIndex;
     public DeviceTypesBean deviceTypesBean;
     public int configType;
     public boolean changeNet;
@@ -74,8 +76,30 @@
         return mRoomBeans;
     }
 
+    /**
+     * Sets the rooms to choose from. A position picked before belongs to the former list, so the pick
+     * goes back to the first room.
+     */
     public void setmRoomBeans(List<HomeBean.RoomBean> mRoomBeans) {
         this.mRoomBeans = mRoomBeans;
+        this.roomIndex = 0;
+    }
+
+    public int getRoomIndex() {
+        return roomIndex;
+    }
+
+    /** Picks the room for the device by its position in the room list; set the list first. */
+    public void setRoomIndex(int roomIndex) {
+        this.roomIndex = roomIndex;
+    }
+
+    /** The room picked for the device, or null when the list has no room at the picked position. */
+    public HomeBean.RoomBean getSelectedRoom() {
+        if (mRoomBeans == null || roomIndex < 0 || roomIndex >= mRoomBeans.size()) {
+            return null;
+        }
+        return mRoomBeans.get(roomIndex);
     }
 
     public DeviceTypesBean getDeviceTypesBean() {
